The collapsed address list always shows three rows. That number is fixed inside the adapter, so a screen with less room, or with more, cannot ask for a different one. A screen deciding whether to offer a "show all" control also has to repeat the number itself. Let a screen choose how many addresses show while the list is limited, and let it ask whether there are more addresses than that, whether or not the list is currently limited. Three stays the default, the last visible row still has no divider, and a number below one is refused.

The adapter has one switch for its collapsed form, the `limited` flag, and one fixed size for it. `getItemCount` compares `consignees.size()` with a literal 3 and returns a literal 3 when the flag is on. The flag can be turned off, but nothing lets a screen say how many rows the collapsed form should have. That is the gap: the choice is between three rows and all of them.

The number does not live in one spot either. The divider logic repeats the same size check with its own 3, and then compares the position with 2, which is the same number again as a zero-based index. Those two literals have to agree with the two in `getItemCount`. If I changed only the count, the list would show the new number of rows while the divider was still hidden under row 2, so a cap of four would leave a missing line in the middle and a stray one at the bottom.

The knowledge also leaks out of the class. I know that `FlashDeliveryAddressSelectActivity` checks `getConsignees().size() > 3` for itself and switches the adapter with `setLimited`. That check is right only as long as the adapter's number is three. Once the number can vary, a screen needs to ask the adapter rather than keep a copy, so the setter alone would be half a feature.

I therefore want a `limitedCount` field that starts at a named default of 3, a setter and getter for it, and a question method, `isOverLimit`, that compares the list size with it. The names follow the existing `limited` and `isLimited`, so the relation between the switch and the number is easy to read. The existing constructor can stay as it is, because the field has an initial value and a screen that never touches it keeps the present cap.

I considered passing the cap through a second constructor. That would fix it for the adapter's life, while the flag beside it is something a screen flips whenever it likes. A setter fits that style better and also covers a screen that wants to change the number later. Turning `setLimited` into a method that takes a number, with some special value for no limit, would disturb callers that pass true and false today, so I leave the boolean alone.

`isOverLimit` deliberately ignores the flag. A screen that offers to expand the list usually offers to collapse it again, so it has to know that the list is longer than the cap even while every row is showing. If the answer became false on expansion, a control driven by it would vanish at the moment it is needed to go back. `getItemCount` then combines the two facts: when the list is limited and over the limit it returns `limitedCount`, otherwise the full size.

For the divider I prefer to drop the repeated size logic instead of swapping the literals for the field. The rule is simply that the last visible row has no line under it, and `getItemCount` already says how many rows are visible. Comparing `position` with `getItemCount() - 1` states that rule directly, and the cap then has a single place where it takes effect. The two branches still set GONE and VISIBLE explicitly, which matters because a recycled row can arrive with either state.

Five addresses with the default cap show that nothing moves for present callers. Under the present lines the limited count is 3 and the line is hidden on row 2, because the size is above 3 and the position equals 2. Under the new lines `isOverLimit` is true, the count is 3, and 3 minus 1 is again row 2. With the flag off, both versions give a count of 5 and hide the line on row 4.

With the same five addresses and a cap of two, the present code has no way to express the wish and gives 3 rows regardless. The new code returns 2 and hides the line on row 1. If the list holds only two addresses under that cap, `isOverLimit` is false since 2 is not greater than 2, the count is the full size of 2, and the line is again hidden on row 1. An empty list still gives 0 and binds no row.

A cap below one needs an answer. A negative number would come straight out of `getItemCount`, which makes no sense to a RecyclerView, and zero would collapse the section to nothing even though addresses exist. Quietly raising such a value to one would hide a mistake in the calling screen, so the setter throws an `IllegalArgumentException` that names the value. Large values need no upper check, because a cap above the list size just means the list is never over the limit.

The setter only stores the number. Like `setLimited`, it leaves the refresh to the screen, which probably sets several things and then refreshes once; an automatic refresh in one setter and not in its neighbour would be surprising. I state this in its comment. The comments that promise exactly three rows also have to change, both in the description at the top and on the `limited` field, since three becomes the default and no longer a fixed fact. The activity's own comparison with 3 remains correct while it keeps the default, and it would have to use `isOverLimit` if it ever picks another number.

A test should pin the counts first: sizes 0, 2, 3 and 5 at the default cap with the flag on, then size 5 with a cap of two, then the same list with the flag off. It should check that `isOverLimit` stays true for that list after the flag goes off and is false when the size equals the cap. Binding the rows at caps of two and three should show the divider hidden only on the last counted row. Finally, zero and a negative number should be refused and leave the previous cap in force.

@@ -3,8 +3,9 @@
  * row by its app state, and offers an edit icon and a row tap. Each bound row stores its position
  * in the tags of the edit icon and the row layout. onClick reads that tag back to find the
  * Consignee: the icon opens the address editor, and a row tap goes to the listener. The limited
- * flag caps the shown rows at three when more exist, and both getItemCount and the divider logic
- * in onBindViewHolder read it. updateConsignees changes the same list object that was given to the
+ * flag caps the shown rows at limitedCount, three by default, when more exist. getItemCount applies
+ * the cap, and the divider logic in onBindViewHolder follows getItemCount. updateConsignees changes
+ * the same list object that was given to the
  * constructor.
  */
 package com.a5.mobile.adapter.select.address;
@@ -32,6 +33,11 @@
 public class FiashDelMyAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener {
 
+    /**
+     * Number of rows a limited list shows unless setLimitedCount picks another.
+     */
+    private static final int DEFAULT_LIMITED_COUNT = 3;
+
     private LayoutInflater inflater;
     private Activity activity;
     /**
@@ -41,9 +47,13 @@
     private List<Consignee> consignees;
     private onFiashDelMyAddressEvent listener;
     /**
-     * Starts true, so at most three addresses show until setLimited(false) is called.
+     * Starts true, so at most limitedCount addresses show until setLimited(false) is called.
      */
     private boolean limited = true;
+    /**
+     * Most rows shown while limited is on; always at least 1.
+     */
+    private int limitedCount = DEFAULT_LIMITED_COUNT;
 
     public FiashDelMyAddressAdapter(Activity activity, List<Consignee> consignees) {
         inflater = LayoutInflater.from(activity);
@@ -140,40 +150,26 @@
                         .color.bg_home));
             }
 
-            // Hides the divider under the last visible row. With more than three addresses and
-            // limited on, only rows 0 to 2 show, so row 2 counts as the last. For example, with
-            // five addresses the line is hidden on row 2 when limited and on row 4 when not.
-            if (position == consignees.size() - 1) {
+            // Hides the divider under the last visible row. getItemCount already applies the cap,
+            // so with five addresses and a cap of three the line is hidden on row 2 when limited
+            // and on row 4 when not.
+            if (position == getItemCount() - 1) {
                 viewHolderList.itemFlashDelMyLine.setVisibility(View.GONE);
             } else {
-                if (consignees.size() > 3 && isLimited()) {
-                    if (position == 2) {
-                        viewHolderList.itemFlashDelMyLine.setVisibility(View.GONE);
-                    } else {
-                        viewHolderList.itemFlashDelMyLine.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    viewHolderList.itemFlashDelMyLine.setVisibility(View.VISIBLE);
-                }
+                viewHolderList.itemFlashDelMyLine.setVisibility(View.VISIBLE);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 3 when there are more than three addresses and limited is on, otherwise the full
-        // size; for example, 2 gives 2, 5 limited gives 3, and 5 unlimited gives 5.
-        int count = 0;
-        if (consignees.size() > 3) {
-            if (isLimited()) {
-                count = 3;
-            } else {
-                count = consignees.size();
-            }
-        } else {
-            count = consignees.size();
-        }
-        return count;
+        // Returns limitedCount when there are more addresses than that and limited is on, otherwise
+        // the full size; for example, with a cap of three, 2 gives 2, 5 limited gives 3, and 5
+        // unlimited gives 5.
+        if (isLimited() && isOverLimit()) {
+            return limitedCount;
+        }
+        return consignees.size();
     }
 
     @Override
@@ -234,6 +230,29 @@
 
     public boolean isLimited() {
         return limited;
+    }
+
+    /**
+     * Sets how many addresses show while limited is on. Like setLimited, it does not refresh by
+     * itself. A count below 1 is refused and leaves the current one in place.
+     */
+    public void setLimitedCount(int limitedCount) {
+        if (limitedCount < 1) {
+            throw new IllegalArgumentException("limitedCount must be at least 1: " + limitedCount);
+        }
+        this.limitedCount = limitedCount;
+    }
+
+    public int getLimitedCount() {
+        return limitedCount;
+    }
+
+    /**
+     * Tells whether there are more addresses than a limited list shows. The answer does not depend
+     * on limited, so it stays true while the list is expanded.
+     */
+    public boolean isOverLimit() {
+        return consignees.size() > limitedCount;
     }
 
     /**
